The launch test always starts every launcher screen of the app. When someone wants to look at just one screen, there is no way to pick it. Running the start command should accept an optional screen name and start only that screen. A name that matches no launcher screen should fail clearly instead of silently running nothing.

Today startEachLauncherScreen asks the package manager for every MAIN/LAUNCHER activity of the app's own package. It asserts that the list is not empty, then builds, pumps and prints each screen in turn. That suits a full check. As a start command, though, it gives no way to focus on one screen: every screen is set up and printed, and the output of the one you care about is mixed in with the rest.

I want an optional system property, launch.screen, that narrows the resolved list before the loop. A system property suits this because the test runs through a build tool, where -D flags pass through easily. It also keeps the test method's signature and the default behaviour untouched. When the property is missing or empty, screens stays exactly what queryIntentActivities returned, so every existing check runs as before. I build a fresh ArrayList rather than removing from the returned list, because I should not assume the package manager's result can be modified. That needs an ArrayList import next to the existing List import.

Matching accepts either the full class name in activityInfo.name or the simple name, which is a suffix after a dot. The simple name is what the printout shows after "==", so users can copy it straight from earlier output. An inner-class activity would need its full name, because the $ separator is not a dot. The important edge case is a typo. Without a guard, a misspelled name would leave an empty list and the run would fail on the generic emptiness assertion with no hint. So the filtered result gets its own assertFalse with the message "no launcher screen named " followed by the given value. The existing emptiness assertion still follows, and its comment still holds.

Suppose the app resolves a single screen whose class ends in .MainActivity. With no property, that screen runs as today. With -Dlaunch.screen=MainActivity, the same single screen runs. With -Dlaunch.screen=Mian, the test stops at the new assertion with "no launcher screen named Mian", and no activity is built. This is probably worth checking once by hand with a wrong name.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,21 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(AppHost.app().getPackageName());
 		List<ResolveInfo> screens = AppHost.app().getPackageManager().queryIntentActivities(launcher, 0);
+		// -Dlaunch.screen=Name starts only the launcher activity with that full or simple class name.
+		// Without the property (or with an empty one) every launcher screen runs.
+		String only = System.getProperty("launch.screen");
+		if (only != null && !only.isEmpty()) {
+			List<ResolveInfo> chosen = new ArrayList<ResolveInfo>();
+			for (ResolveInfo screen : screens) {
+				String name = screen.activityInfo.name;
+				if (name.equals(only) || name.endsWith("." + only)) {
+					chosen.add(screen);
+				}
+			}
+			// A misspelled name must not pass quietly by running nothing.
+			assertFalse("no launcher screen named " + only, chosen.isEmpty());
+			screens = chosen;
+		}
 		// If nothing resolves, the loop would pass without checking any screen, so an empty result
 		// fails here first.
 		assertFalse(screens.isEmpty());
